Back navigation in the board manual viewer and the viewer's idea of the current page drift apart. Back steps through the WebView's own history, but the page the viewer believes is open is never updated. After going back, a link that only names an anchor therefore jumps into the page the reader just left. Rotating the device or otherwise recreating the screen also throws the reader back to the first page, and the way back is lost. Back should retrace the manual pages the reader actually visited, and the reader's place and path should survive recreation.

Today startUrl is the only place that sets currentUrl, and only onCreate and links caught by MyWebViewClient reach it. onBackPressed asks the WebView whether it can go back and calls webView.goBack() if so. That brings up an earlier file, but currentUrl keeps the last URL passed to startUrl. The link handler then takes currentUrl.split("#")[0] as the default target for any link without a pageId. So after one step back, every anchor-only link resolves against the wrong page.

Here is a concrete case. The activity starts with "html/m1.html", which is what the test passes in the URL extra. The reader taps "http:/#!pageId=p7&anchorId=s2", and say the module with id p7 has url "html/m7.html". startUrl gets "html/m7.html#s2" and currentUrl becomes that. Back makes the WebView show m1 again, but currentUrl is still "html/m7.html#s2". Next the reader taps "http:/#!anchorId=s3". newPage is "html/m7.html", so the viewer jumps forward to m7 at s3 and not to s3 on the page that is on screen.

The second gap is recreation. onCreate always reads the URL extra and calls startUrl with it. No state is saved, so after a configuration change the reader is back on the entry page. Whatever they had followed through the manual is gone.

One narrow fix would be to keep the WebView history and re-derive currentUrl from the URL the WebView reports after goBack(). But the WebView works with full file:// URLs, and the handler needs the path relative to folder, which is what module.url and the intent extra use. I would have to strip the folder prefix back off, and for same-page anchors I would also depend on whether the WebView makes a history entry at all. Restoring the WebView's own saved state would cover rotation, but it still leaves currentUrl unknown after a restore. It also ties the back behaviour to what the engine happens to record.

I would rather have the activity own the navigation. It keeps a list of the manual URLs it has shown, oldest first, and the last entry is the page on screen. The entries are the same relative strings startUrl already gets, such as "html/m7.html#s2". So currentUrl and the history can never disagree. The list also fits straight into a Bundle through putStringArrayList.

startUrl stays the entry point for going forward. The code that turns a relative URL into a file URL and hands it to webView.loadUrl moves into a private loadUrl helper, and that helper is what sets currentUrl. startUrl pushes the URL onto the history and then calls loadUrl. Back pops the last entry and calls loadUrl with the new last entry, so it does not push again. Any code that calls startUrl keeps its meaning: show this page and remember it.

Back no longer looks at canGoBack. If the history holds more than one entry, it pops and shows the previous page. Otherwise it calls super.onBackPressed() and leaves the activity, just as it does now when the WebView has nothing to go back to. Because every navigation goes through shouldOverrideUrlLoading, which returns true for all URLs, the WebView never navigates on its own. So the list holds every page change. The WebView still keeps its own history underneath, but we no longer consult it.

One edge case needs care. A link can resolve to exactly the URL already on screen: the pageId names no module, or modules is still null before onJsonLoaded, and there is no anchor. Then newPage is currentUrl.split("#")[0], with no anchor added. If currentUrl had no anchor to begin with, this matches the last entry exactly. Pushing a duplicate would make Back seem to do nothing once, so startUrl only appends when the URL differs from the last entry. It still reloads the page, which matches what happens today.

For state I add onSaveInstanceState, which stores the list under a new constant key next to URL. In onCreate I read the list back if savedInstanceState is non-null and the list is non-empty. Then I fill the history from it and show its last entry through loadUrl, without pushing it again. Only when no usable saved list exists does onCreate fall back to the URL extra and startUrl, as it does now. LoadJsonTask still starts before either branch, so modules gets filled the same way after recreation. Going back to an anchored entry like "html/m7.html#s2" reloads the file with its fragment, so the WebView scrolls to that anchor. A page shown without an anchor opens at the top, not at the reader's earlier scroll position, and I accept that.

A null URL extra keeps its present behaviour. new File(folder, null) fails as it does today, and the history only ever holds what startUrl got, so nothing new happens there. The history field is final and created at construction, so onBackPressed and onSaveInstanceState never see it null.

Under the new lines the earlier example runs as follows. Starting with "html/m1.html" and tapping the p7 link gives the history ["html/m1.html", "html/m7.html#s2"]. Back pops to ["html/m1.html"], shows m1 and sets currentUrl to "html/m1.html". The anchor-only link then yields "html/m1.html#s3", and the history becomes ["html/m1.html", "html/m1.html#s3"]. A second Back returns to m1 at the top, and a third leaves the activity. If the screen is recreated while m7 is shown, onCreate restores both entries and shows "html/m7.html#s2" again, not "html/m1.html".

Some comments have to follow. The header says Back walks the WebView history, which is no longer true, and it should now mention the kept history and its survival across recreation. The note on the file-scheme prefix moves into loadUrl unchanged. The field comment on modules stays correct, since the fallback to the current page for early clicks is unchanged. The intent extra key URL and its value stay as they are, so the code that starts the activity with a page path still works.

A test in the existing Robolectric style should pin down three things. It should start on "html/m1.html", drive the client's shouldOverrideUrlLoading with a pageId link, press Back, and send an anchor-only link. Then it should check that the WebView's last loaded URL ends in "html/m1.html#" plus the anchor. It should check that Back on the first page finishes the activity. It should also check that a recreated activity loads the last visited page, not the extra's page.

@@ -3,7 +3,9 @@
  * links between manual pages. onCreate starts LoadJsonTask for index.json and loads the page named
  * by the URL extra at once, without waiting for the parse. MyWebViewClient intercepts every
  * navigation: a matching manual link becomes a page path plus anchor, loaded through startUrl,
- * which also records currentUrl. Back walks the WebView history before leaving the activity.
+ * which also records currentUrl and appends the page to the activity's own history. Back pops
+ * that history, so currentUrl always names the page on screen, before leaving the activity. The
+ * history is saved with the instance state, so a recreated activity reopens the last page.
  */
 package de.daldazo.servicenative.boardmanual;
 
@@ -27,12 +29,18 @@
 
 public class BoardManualWebViewActivity extends BaseActivity implements LoadJsonTask.Listener {
 	public static final String URL = "url";
+	static final String STATE_HISTORY = "history";
 
 	@BindView(R.id.web_view)
 	WebView webView;
 
 	private File folder;
 	private String currentUrl;
+	/**
+	 * Manual URLs shown in this activity, oldest first; the last entry is the page on screen.
+	 * Back pops this list instead of relying on the WebView's own history.
+	 */
+	private final ArrayList<String> history = new ArrayList<>();
 	/**
 	 * Null until onJsonLoaded runs, so links clicked earlier fall back to the current page.
 	 */
@@ -52,11 +60,29 @@
 		File file = new File(folder, "index.json");
 		new LoadJsonTask(file, this).execute();
 
-		String url = getIntent().getStringExtra(URL);
-		startUrl(url);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			history.addAll(saved);
+			loadUrl(history.get(history.size() - 1));
+		} else {
+			String url = getIntent().getStringExtra(URL);
+			startUrl(url);
+		}
 	}
 
 	void startUrl(String url) {
+		// A link that resolves to the page already shown adds no second entry.
+		if (history.isEmpty() || !url.equals(history.get(history.size() - 1))) {
+			history.add(url);
+		}
+		loadUrl(url);
+	}
+
+	/**
+	 * Shows the given manual URL without touching the history.
+	 */
+	private void loadUrl(String url) {
 		currentUrl = url;
 		String f = new File(folder, url).toString();
 		// The absolute path alone starts with "/", so the file scheme is added here.
@@ -104,14 +130,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
 	public void onJsonLoaded(Data data) {
 		modules = data.modules;
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
-			webView.goBack();
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			loadUrl(history.get(history.size() - 1));
 		} else {
 			super.onBackPressed();
 		}
